A tab that uses the links layout shows only the sections placed in the attachments, subscribers and links slots. A section in any other slot is silently left out of the preview, so a customised or misspelt slot makes content vanish with no hint why. Please have the layout write those remaining sections too, below the three known slots, one slot after another in the order the tab first declares them, single column and with wrapped text like links. Output for tabs that use only the three known slots must stay exactly as it is.

The class comment states the gap plainly: sections are grouped on their slot, only attachments, subscribers and links are written, and sections in any other slot are grouped but never written. The code agrees. Each write sits behind a containsKey check for one fixed name, and after the links check the method ends. A group under any other key is built and then dropped, with nothing in the buffer to show for it.

That matters because a slot is a plain string matched exactly. Someone who adds a section to such a tab with a slot of their own, or who writes "Links" instead of "links", gets a preview that looks complete but is not. The layout is registered once, as a no-argument instance under LINKS_LAYOUT in MarkupPresentationsManager, so a constructor switch would reach nobody unless that class changed as well. Since the point is that content should not disappear, I make the fallback part of the layout itself.

The grouped map already holds what I need, so I walk its entries and keep the groups whose key is not one of the three constants. The alternative is to walk the tab's section list and decide per section, but that means casting each descriptor and reading its slot again, duplicating what groupBySlot does. Working from the groups also keeps one layoutInColumns call per slot, the same shape the known slots have. Every extra group gets one column, wrapped text and a surrounding table, the arguments the links slot uses.

Order needs some care. I don't want to rely on the iteration order of the map groupBySlot returns; it is probably a hash map, and then the order of unknown slots would be arbitrary. Sorting by slot name would be stable but would ignore what the author of the tab wrote, and it would need special treatment for a null key. Instead I sort the groups by the position of their first section in the tab's section list. That relies on each group keeping its sections in declared order, which is probably how groupBySlot fills them and is worth checking. If a section were somehow not found in the list, indexOf gives -1 and its group merely sorts first among the extras; nothing is lost.

Take a tab declaring four sections with slots "details", "links", "approvals" and "details". Today the links check is the only one that matches, so only the second section reaches the buffer. With the change, links is written first, then the "details" group with its two sections in one call, since its first section is at index 0, then "approvals" at index 2. A tab whose only section uses "Links" writes no section today; afterwards that section is laid out as an extra slot.

There are a few edge cases. A section without a slot probably ends up under a null key, if groupBySlot keeps it at all. The slot test calls equals on the constants, so null is safe there and counts as another slot, which means such a section is written too. An empty group is skipped, because the comparator reads the first element and there would be nothing to lay out anyway. For a tab with only the three known slots the collected list stays empty, the final loop does nothing and the output is unchanged.

The visible consequence is that existing tabs with sections in other slots get longer previews. That is the purpose, but it deserves saying, because someone may have relied on the omission to hide a section. The extras go after links so the familiar part of the preview keeps its place at the top. The class comment has to change along with this, since its sentence about sections never being written would become false.

A test should pin three things: that a tab with only known slots gives the same markup as before, that the four-section example comes out as links, details, approvals with each section exactly once, and that a slot differing only in case from a known one is written after the known ones. Reversing the declaration of two unknown slots and seeing their order reverse would guard against falling back to map order.

@@ -1,9 +1,10 @@
 /*
- * Renders a tab's sections as markup by grouping them on their slot and writing only three slots,
+ * Renders a tab's sections as markup by grouping them on their slot and writing three known slots,
  * attachments, subscribers and links, in that fixed order. Each slot becomes single-column section
- * tables through the inherited layoutInColumns. Sections in any other slot are grouped but never
- * written. The layout relies on init having stored the presentation map, since it looks up the
- * tab's sections there, and it appends everything to the caller's buffer.
+ * tables through the inherited layoutInColumns. Sections in any other slot follow after these, slot
+ * by slot in the order the tab declares them. The layout relies on init having stored the
+ * presentation map, since it looks up the tab's sections there, and it appends everything to the
+ * caller's buffer.
  */
 package com.ibm.team.workitem.ide.ui.internal.preview.presentations;
 
@@ -12,6 +13,9 @@
 import com.ibm.team.workitem.common.internal.presentations.SectionDescriptor;
 import com.ibm.team.workitem.common.internal.presentations.TabDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,8 @@
 		if(mapSlotToSections.containsKey(LINKS_SLOT)) {
 			layoutLinks(headDefinitions, buffer, monitor, mapSlotToSections);
 		}
+		// Whatever is left goes below the known slots, so that no section is dropped silently.
+		layoutOtherSlots(sections, headDefinitions, buffer, monitor, mapSlotToSections);
 	}
 
 	/**
@@ -86,4 +92,34 @@
 		// table columns 1, text wrapping, wrapped in a table
 		layoutInColumns(1, headDefinitions, buffer, linksSections, true, true, monitor);
 	}
+
+	/**
+	 * Writes the slots that have no fixed place, ordered by where the first section of each slot
+	 * stands in the tab, because the map's own order is not relied on.
+	 */
+	private void layoutOtherSlots(final List<AbstractPresentationDescriptor> sections,
+			Map<String, String> headDefinitions,
+			StringBuilder buffer, IProgressMonitor monitor,
+			Map<String, List<SectionDescriptor>> mapSlotToSections)
+		throws TeamRepositoryException {
+		List<List<SectionDescriptor>> otherSlots = new ArrayList<List<SectionDescriptor>>();
+		for(Map.Entry<String, List<SectionDescriptor>> entry : mapSlotToSections.entrySet()) {
+			if(!isKnownSlot(entry.getKey()) && !entry.getValue().isEmpty()) {
+				otherSlots.add(entry.getValue());
+			}
+		}
+		Collections.sort(otherSlots, new Comparator<List<SectionDescriptor>>() {
+			public int compare(List<SectionDescriptor> first, List<SectionDescriptor> second) {
+				return sections.indexOf(first.get(0)) - sections.indexOf(second.get(0));
+			}
+		});
+		for(List<SectionDescriptor> otherSections : otherSlots) {
+			// table columns 1, text wrapping, wrapped in a table
+			layoutInColumns(1, headDefinitions, buffer, otherSections, true, true, monitor);
+		}
+	}
+
+	private boolean isKnownSlot(String slot) {
+		return ATTACHMENTS_SLOT.equals(slot) || SUBSCRIBERS_SLOT.equals(slot) || LINKS_SLOT.equals(slot);
+	}
 }
